City search results reach the widget's list through this in-memory provider, and the costs show up on the busiest paths. A batch of results is stored one entry at a time, each with its own trip through the provider's insert and a separate list operation. Every query, which runs again on each change notification, rebuilds the column header, grows its cursor repeatedly as rows arrive, locks the list once per row and allocates a temporary array for each row. Storing a batch and reading it back should cost one pass each, with the same rows, ids, order and return values as today.

The provider keeps search results in a static synchronized list and hands them out through a freshly built MatrixCursor on every query. Because query registers its URI for notifications and delete and update call notifyChange, any open cursor is requeried whenever the list is cleared or "updated". Together with the initial load, that makes query the hot path. A search that returns a page of cities is written in one go and then read back, probably more than once as observers react.

Looking at query as it stands, several small costs pile up per call. The column name array is allocated anew each time even though it never changes. The MatrixCursor is created with its default capacity and then grows as rows are appended, so a result set larger than that default gets copied while the rows are being added. Each row goes through addRow with a fresh Object array, which the cursor then copies into its own storage. On top of that, every cityList.get(i) takes the synchronized list's mutex again. The method is already synchronized on the provider, so that lock is uncontended, but it is still taken N+1 times per query.

The write side has its own cost. ContentProvider's default bulkInsert simply loops over the array and calls insert for each element, then returns the array length. So a batch of results pays one synchronized method entry per entry, plus one synchronizedList.add per entry with its own lock and its own chance to grow the backing ArrayList. A resolver caller that hands over the whole batch gets no benefit today.

For query, I hoist the column names into a static final COLUMNS array. MatrixCursor only reads the array and keeps it for getColumnNames, so sharing one instance is safe as long as nothing in this class writes to it, and nothing does. The cursor is built inside a synchronized (cityList) block once the size is known, using the MatrixCursor constructor that takes an initial capacity, so it allocates its storage once. Rows are written with newRow() and the chained add calls, which fill the cursor's storage in place without a per-row temporary array. Iteration uses the list's iterator with a running index. The iterator of a synchronizedList must be used while holding the list's own lock, and the block does exactly that, so the lock is taken once for the whole copy instead of once per row.

I considered keeping a prebuilt cursor or snapshot between queries and handing it out again. That would need invalidation in insert, delete and update, and a cursor cannot be shared once a caller closes it. Building one cursor per query cheaply is the simpler and safer gain. I also leave the notifyChange calls in delete and update alone. Skipping them when nothing changed would save requeries, but it would change what observers see, and that is not what I am after.

For the write side, I override bulkInsert. It walks the incoming array once, turns each non-null ContentValues into an entry in a local ArrayList sized to the batch, and then hands the whole batch to cityList.addAll. That takes the list lock once and lets the backing ArrayList grow at most once. To keep the mapping from keys to fields in one place, I pull the construction out into a private static helper that reads cityid, cityname, country and countrycode with getAsString. insert now calls that helper too. Its comment about missing keys producing null fields moves onto the helper, where it is still true.

The return value and the edge cases have to match the inherited behaviour exactly. The default bulkInsert returns values.length whatever the entries are, including null entries, which insert silently skips. My override therefore counts every element and returns the length, storing nothing for null elements. A null array throws a NullPointerException at values.length, just as the default does. Neither the default nor insert calls notifyChange, so the override does not either. insert itself keeps returning null for null values and the URI otherwise.

Ordering and ids stay the same. addAll appends the batch after the existing entries in array order, which is the order the one-by-one inserts would have produced. In query the running index starts at 0 and increments once per entry in list order, so _id is still the list position. I keep the comment saying so and reword its first sentence for the loop variable, and I leave a short comment on the synchronized block explaining why it exists.

Two concrete cases show the outcome. With an empty list, a bulkInsert of three value sets for, say, ids "1", "2" and "3" followed by a query yields rows with _id 0, 1 and 2 and cityid "1", "2", "3" both before and after the change. The difference is that the three entries are now added through one addAll instead of three separate adds, and the query copies them under one lock into a cursor sized for three rows. A bulkInsert of an array holding one valid ContentValues and one null returns 2 in both versions and stores one entry. An empty list still produces an empty cursor with the same five columns; the requested capacity of zero is simply raised to the cursor's minimum.

A test should pin down that bulkInsert returns the array length including null elements, that the rows come back in insertion order with _id values 0 through N-1 and the expected five column names, that a query after delete returns zero rows with ids restarting at 0, and that mixing single inserts and bulk inserts preserves the combined order.

@@ -26,6 +26,12 @@
      */
     private static final List<WeatherCityOnlineList> cityList;
 
+    /**
+     * Column names of the query cursor, shared because MatrixCursor never modifies them.
+     */
+    private static final String[] COLUMNS = new String[] { "_id", "cityid",
+            "cityname", "country", "countrycode" };
+
     static {
         cityList = Collections
                 .synchronizedList(new ArrayList<WeatherCityOnlineList>());
@@ -50,19 +56,29 @@
     }
 
     @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        // Adds a whole batch of search results with one list operation instead of one insert
+        // per entry. Null entries store nothing but are still counted, as with insert.
+        final int count = values.length;
+        List<WeatherCityOnlineList> batch = new ArrayList<WeatherCityOnlineList>(
+                count);
+        for (int i = 0; i < count; ++i) {
+            if (null != values[i]) {
+                batch.add(toEntry(values[i]));
+            }
+        }
+        cityList.addAll(batch);
+        return count;
+    }
+
+    @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
 
         if (null == values) {
             // Null values store nothing and make the method return null instead of the URI.
             uri = null;
         } else {
-            String cityId = values.getAsString("cityid");
-            String cityName = values.getAsString("cityname");
-            String country = values.getAsString("country");
-            String countryCode = values.getAsString("countrycode");
-            // A missing key gives a null field, because getAsString returns null for absent keys.
-            cityList.add(new WeatherCityOnlineList(cityId, cityName, country,
-                    countryCode));
+            cityList.add(toEntry(values));
         }
         return uri;
     }
@@ -73,21 +89,36 @@
         return true;
     }
 
+    /**
+     * Builds one entry from the keys cityid, cityname, country and countrycode. A missing key
+     * gives a null field, because getAsString returns null for absent keys.
+     */
+    private static WeatherCityOnlineList toEntry(ContentValues values) {
+        return new WeatherCityOnlineList(values.getAsString("cityid"),
+                values.getAsString("cityname"), values.getAsString("country"),
+                values.getAsString("countrycode"));
+    }
+
     @Override
     public synchronized Cursor query(Uri url, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
         assert url.getPathSegments().isEmpty();
-        MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "cityid",
-                "cityname", "country", "countrycode" });
-
-        final int N = cityList.size();
-        for (int i = 0; i < N; ++i) {
-            WeatherCityOnlineList cityOnlineList = cityList.get(i);
-            // The _id is the list position: with three entries the ids are 0, 1 and 2. They
-            // restart at 0 after delete clears the list.
-            cursor.addRow(new Object[] { Integer.valueOf(i),
-                    cityOnlineList.cityId, cityOnlineList.cityName,
-                    cityOnlineList.country, cityOnlineList.countryCode, });
+        MatrixCursor cursor;
+        // One lock on the list for the whole copy, a cursor sized for all rows up front, and
+        // rows written in place instead of through a temporary array per entry.
+        synchronized (cityList) {
+            cursor = new MatrixCursor(COLUMNS, cityList.size());
+            int i = 0;
+            for (WeatherCityOnlineList cityOnlineList : cityList) {
+                // The _id is the list position, counted by i: with three entries the ids are
+                // 0, 1 and 2. They restart at 0 after delete clears the list.
+                cursor.newRow().add(Integer.valueOf(i))
+                        .add(cityOnlineList.cityId)
+                        .add(cityOnlineList.cityName)
+                        .add(cityOnlineList.country)
+                        .add(cityOnlineList.countryCode);
+                ++i;
+            }
         }
         cursor.setNotificationUri(getContext().getContentResolver(), url);
         return cursor;
